In the directory picker, the chapter someone has chosen in a book is lost as soon as they look at another book. When they return to the first book, the picker jumps to the saved reading position, or to chapter 1 if there is none for that book. This makes it tedious to compare places in two books.

Picking a book again should preselect the chapter last chosen in it. Books where no chapter has been chosen should behave as they do now, and so should the preselected row. Loading the directory again should start from the saved position.

The preselected chapter is worked out in `selectBook` from one source only, `curStatus`. If the book's id equals `curStatus?.bookId`, the saved chapter is used, otherwise 1. The user's own choice goes into `selectStatus.chapter`, but that is a single value for the whole picker. The next `selectBook` ends by calling `selectChapter(chapterForSize)`, which overwrites it. So nothing records which chapter was chosen in which book, and a return to a book can only give the saved chapter or 1.

Take a saved position at book "A", chapter 3, row 12. The user picks "A", taps chapter 8, looks at "B", and picks "A" again. Under the present lines the last step computes `chapterForSize` as 3, so the tap on 8 is gone. With the new lines it is 8, and the preselected row is 1, because chapter 8 is not the saved chapter. If the user then taps chapter 3, row 12 is preselected as before. In the same way, chapter 4 tapped in "B" comes back as 1 today after a visit to "A", and will come back as 4.

What is needed is one remembered chapter per book, so I keep a map from book id to chapter, `pickedChapters`, next to `selectStatus`. I considered writing the user's choice into `curStatus` instead, since `selectBook` already reads it. But `curStatus` holds one position for one book, so choosing a chapter in "B" would lose the saved place in "A". It would also mix what the user is browsing with what has been saved, and the row preselection depends on the saved value staying intact.

The awkward part is that `selectChapter` has two kinds of caller. The directory activity calls it for a chapter the user chooses, and `selectBook` calls it to fill the rows for a preselection. If both were recorded, merely opening a book would count as a choice, and a `curStatus` that is set afterwards would be ignored for that book. I therefore move the shared work into a private `publishRows`, which `selectBook` calls directly. The public `selectChapter` stores the choice and then calls `publishRows`, so its signature stays the same and it still fills the rows.

The order of precedence then lives in one small function, `preselectedChapter`: a remembered choice first, then the saved chapter if the book matches, then 1. The saved-position rule for rows moves unchanged into `preselectedRow`. I do not remember rows. A row tap goes through `selectRow`, which hands the position to the reader, so there is no half-finished row choice to lose when switching books.

The remembered choices must not outlive a reload. The loading coroutine sets `model.selectBook` to the book of the saved status and then calls `model.selectBook(...)`, so a reload is meant to land on the saved position. With an old entry still in the map, that call would land on an earlier choice instead. Clearing the map at the start of `loadData`, before the coroutine is launched, prevents this. If the activity loads the directory whenever it is created, which is probable, a rotation will also go back to the saved position, as it does now. A tap made while a reload is still running is newer than the clear, so it is kept, and I think that is right.

There are a few smaller cases. Tapping the book that is already open resets it today to the saved chapter or 1; afterwards it stays on the chosen chapter, which follows from the request. If `selectChapter` runs while `selectBook` is null, there is no id to store under, so nothing is remembered and `publishRows` still runs with a row count of 0. The map is a plain mutable map with no locking. If the loading coroutine calls `selectBook` off the main thread, the read has the same exposure as the existing plain fields, and that still has to be checked.

Two comments become false and need to change with the code. The header says the preselection is 1 whenever the saved position does not match, and the example inside `selectBook` says any other book preselects 1. I rewrite the first and move the second to `preselectedChapter` with the new order.

A test should pin down the "A", "B", "A" sequence with chapter 8, including row 1 on the return and row 12 after chapter 3 is tapped. It should also check that opening a book without tapping a chapter stores nothing: set a different `curStatus` for that book, pick it again, and expect the new saved chapter. A last case should choose a chapter, call `loadData`, and expect the saved position once the books arrive.

@@ -2,8 +2,10 @@
  * Drives a three-step picker for book, chapter and row. selectBook publishes the chapter count and
  * a preselected chapter, selectChapter publishes that chapter's row count and a preselected row,
  * and selectRow opens the reader. The private selectStatus keeps the chosen book id and chapter
- * between these calls, so they must run in that order. A saved position in curStatus is restored
- * only when the picked book (and chapter) matches it; otherwise the preselection is 1.
+ * between these calls, so they must run in that order. The preselected chapter is the one last
+ * passed to selectChapter for that book since loadData, else the saved chapter if curStatus is for
+ * that book, else 1. The preselected row is the saved one only when book and chapter both match
+ * curStatus, else 1.
  */
 package com.ixrenex.labible.module.directory.viewmodel
 
@@ -25,6 +27,9 @@
     private val chapterData = MutableLiveData<Pair<Int, Int>>()
     private var rowData = MutableLiveData<Pair<Int, Int>>()
     private val selectStatus = ReadStatus()
+    // The chapter last picked in each book since loadData, keyed by book id. Preselected chapters
+    // are not stored here.
+    private val pickedChapters = mutableMapOf<String, Int>()
     @JvmField
     var selectBook: Book? = null
     @JvmField
@@ -38,6 +43,8 @@
         get() = rowData
 
     fun loadData() {
+        // A fresh load starts from the saved position, so earlier picks must not override it.
+        pickedChapters.clear()
         viewModelScope.launch {
             LoadBooksCoroutine(this@DirectoryViewModel)(this)
         }
@@ -46,19 +53,22 @@
     fun selectBook(book: Book) {
         selectBook = book
 
-        val bookSelected = book.id == curStatus?.bookId
-        // Example: with curStatus at book 5, chapter 3, picking book 5 preselects chapter 3, and
-        // picking any other book preselects 1.
-        val chapterForSize = if (bookSelected) curStatus?.chapter ?: 1 else 1
+        val chapterForSize = preselectedChapter(book)
         selectStatus.bookId = book.id
         val chapterSize = selectBook?.chapterSize ?: 0
         chapterData.postValue(Pair(chapterSize, chapterForSize))
-        selectChapter(chapterForSize)
+        publishRows(chapterForSize)
     }
 
+    // For a chapter the user picks: it is remembered and preselected when the book is picked again.
     fun selectChapter(chapter: Int) {
-        val chapterSelected = selectBook?.id == curStatus?.bookId && chapter == curStatus?.chapter
-        val rowForSize = if (chapterSelected) curStatus?.row ?: 1 else 1
+        selectBook?.let { pickedChapters[it.id] = chapter }
+        publishRows(chapter)
+    }
+
+    // Shared by picks and preselections, so it must not write to pickedChapters.
+    private fun publishRows(chapter: Int) {
+        val rowForSize = preselectedRow(chapter)
         selectStatus.chapter = chapter
         // Chapters are 1-based while lines is indexed from 0. A missing list or an out-of-range
         // chapter gives a row count of 0.
@@ -74,4 +84,21 @@
             row
         )
     }
+
+    // Example: with curStatus at book 5, chapter 3, book 5 preselects chapter 3 until the user
+    // picks chapter 8 in it, and chapter 8 from then on. Any other book preselects 1 until a
+    // chapter is picked in it.
+    private fun preselectedChapter(book: Book): Int {
+        val pickedChapter = pickedChapters[book.id]
+        if (pickedChapter != null) {
+            return pickedChapter
+        }
+        val bookSelected = book.id == curStatus?.bookId
+        return if (bookSelected) curStatus?.chapter ?: 1 else 1
+    }
+
+    private fun preselectedRow(chapter: Int): Int {
+        val chapterSelected = selectBook?.id == curStatus?.bookId && chapter == curStatus?.chapter
+        return if (chapterSelected) curStatus?.row ?: 1 else 1
+    }
 }
